Each of the three SSL certificate properties (SSLAcceptServerCert, SSLCertEncoded, SSLCertStore) has a byte array setter, an offset/count setter and a String setter. The String setters each repeat the byte array setter's call and its exception wrapping word for word. The two extra overloads of every property also sit in a separate block at the end of the class, far from their getter and main setter. This duplication should go: the String forms should reuse the existing byte array path, and each property's overloads should sit together. Behaviour for callers must stay exactly as it is.

The SSL section exposes three certificate properties as byte arrays: SSLAcceptServerCert, SSLCertEncoded and SSLCertStore. Each has a getter and a byte[] setter in the SSL properties area. The byte[] setter forwards to the matching engine method and turns a ConnException into an ElvoVoException. That part is fine and follows the pattern of the rest of the class.

Each property also has two more setters, and both live in a block near the end of the class, after getUser and setUser and before config. The offset/count form passes a slice of the array to a three-argument engine method. The String form calls getBytes() on its argument and passes the result to the same single-argument engine method the byte[] setter uses.

So the String overloads repeat the byte[] setters: the same engine call, the same try, the same catch, the same rethrow. Only the getBytes() conversion differs. There are three copies of this, one per property, and all three share an indentation style unlike the rest of the file.

The split placement makes things worse. The comment inside getSSLAcceptServerCert has to tell the reader that the other overloads are "near the end of the class". Someone reading SSLCertStore sees the getter, the byte[] setter and the note about the "MY" default. The other two ways to set the same property are more than a hundred lines away. A change to how one property is wrapped could easily reach only one of its three setters.

My plan has two parts. First, each String overload becomes a one-line call to this class's own byte[] setter with certChain.getBytes(). This removes the duplicated try/catch while keeping the conversion in one obvious place. Second, each property's offset/count and String overloads move next to its byte[] setter. The getter, the plain setter, the slice setter and the String setter then read as one group. The old block at the end goes away completely.

I also considered going the other way: make the byte[] setter delegate to the slice setter with offset 0 and the full length. That would shrink the code further, but it routes the plain setter through a different engine method. The engine may treat a slice differently from a whole array, for example by copying, checking bounds or handling null. A null array would also fail at the length lookup in the wrapper instead of inside the engine. That is a behaviour change I cannot justify. For the same reason, the slice overloads keep calling the three-argument engine methods directly. Only the String overloads fold into an existing path, because they already called exactly the single-argument engine method the byte[] setter calls.

Take setSSLAcceptServerCert("AB") under an ASCII-compatible default charset. Today it converts to the two bytes 0x41 and 0x42 and hands them to engine.setSSLAcceptServerCert inside its own try. Under the new lines it converts to the same two bytes and calls setSSLAcceptServerCert(byte[]). That setter hands the same array to the same engine method inside its try. The engine receives identical input. Overload resolution is unambiguous, because the argument is a byte[] and matches that overload exactly.

Next, suppose the engine rejects the value with a ConnException. Today the String overload's catch wraps it in ElvoVoException. Afterwards the byte[] setter's catch wraps it the same way, passing the original exception to the constructor. The caller sees the same checked type with the same cause.

A null String deserves a look because the old doc comment names it. Today certChain.getBytes() throws NullPointerException before the try body can reach the engine, and the catch only handles ConnException, so the NPE escapes. Under the new lines the NPE is thrown while building the argument, before the byte[] setter runs, so it escapes in the same way. The comment that said "which the catch does not handle" would no longer match code with no catch in that method. I am rewording it to say the NPE is thrown before the engine is reached.

One difference only a subclass could notice is that the String form now dispatches through a public, overridable method. A subclass that overrides the byte[] setter would now also see String-based calls go through its override. Before, it did not. The class is a bean meant to be used rather than extended, and routing every way of setting the property through one setter is the more consistent contract. I am accepting that, but it is the one observable shift.

Moving the slice overloads changes nothing about their behaviour. I copy their doc comments with them: offsets and counts are passed unchecked, and bounds are left to the engine. I am normalising their bodies to the four-space try and six-space body used by the neighbouring setters. I keep the catch lines as flush as the rest of the file writes them. Method signatures, parameter names and modifiers stay exactly as they are. Source order does not matter to callers or to bean introspection, so the BeanInfo class that refers to Webuploads.class still finds the same methods.

The comment inside getSSLAcceptServerCert now points to overloads "near the end of the class" and says they "feed the same engine setters". After the move, the first half is false and the second half is only partly true. I am replacing it with a description of the new layout: each byte[] setter has its slice overload beside it, plus a String overload that converts and then calls the byte[] setter.

The constructor still calls engine.setSSLCertStore("MY".getBytes()) directly. I am leaving that alone on purpose. It sits inside the constructor's catch of ConnException. Routing it through this class's setter would turn a failure into an ElvoVoException that the constructor's catch does not handle. That changes what construction does when the engine refuses the default.

Tests should check three things. First, each String setter stores exactly the bytes getBytes() produces, so that after setSSLCertStore("AB"), getSSLCertStore() returns the same content as after setSSLCertStore("AB".getBytes()). Second, an engine rejection through a String setter still arrives as ElvoVoException. Third, a null String still raises NullPointerException rather than ElvoVoException. A slice call with an offset and count inside the array should also keep storing only that slice, which confirms the moved overloads are unchanged.

@@ -646,8 +646,8 @@
 
   // Properties (SSL)
   public byte[]  getSSLAcceptServerCert() {
-    // The certificate properties are byte arrays; the String and offset/count overloads near the
-    // end of the class feed the same engine setters.
+    // The certificate properties are byte arrays; each byte array setter has an offset/count
+    // overload beside it and a String overload that converts and then calls that setter.
     return engine.getSSLAcceptServerCert();
   }
 
@@ -659,6 +659,28 @@
     catch (ConnException e) {
     throw new ElvoVoException(e);
     }
+  }
+
+  /**
+   * Passes only count bytes starting at offset; this wrapper does not check those bounds against
+   * the array.
+   */
+  public void setSSLAcceptServerCert(byte[] certChain, int offset, int count) throws ElvoVoException {
+    try {
+      engine.setSSLAcceptServerCert(certChain, offset, count);
+    }
+    catch (ConnException e) {
+    throw new ElvoVoException(e);
+    }
+  }
+
+  /**
+   * Converts with String.getBytes() in the platform default charset, so "AB" becomes two bytes
+   * under any ASCII-compatible default, then calls the byte array setter above. A null string
+   * throws NullPointerException before the engine is reached.
+   */
+  public void setSSLAcceptServerCert(String certChain) throws ElvoVoException {
+    setSSLAcceptServerCert(certChain.getBytes());
   }
 
   public byte[]  getSSLCertEncoded() {
@@ -674,6 +696,26 @@
     }
   }
 
+  /**
+   * Slice form, like the SSLAcceptServerCert overload above; the bounds are not checked here.
+   */
+  public void setSSLCertEncoded(byte[] certChain, int offset, int count) throws ElvoVoException {
+    try {
+      engine.setSSLCertEncoded(certChain, offset, count);
+    }
+    catch (ConnException e) {
+    throw new ElvoVoException(e);
+    }
+  }
+
+  /**
+   * Same default-charset conversion and null behaviour as the String form of
+   * setSSLAcceptServerCert.
+   */
+  public void setSSLCertEncoded(String certChain) throws ElvoVoException {
+    setSSLCertEncoded(certChain.getBytes());
+  }
+
   public byte[]  getSSLCertStore() {
     return engine.getSSLCertStore();
   }
@@ -689,6 +731,25 @@
     catch (ConnException e) {
     throw new ElvoVoException(e);
     }
+  }
+
+  /**
+   * Slice form for the store; the bounds are not checked here.
+   */
+  public void setSSLCertStore(byte[] certChain, int offset, int count) throws ElvoVoException {
+    try {
+      engine.setSSLCertStore(certChain, offset, count);
+    }
+    catch (ConnException e) {
+    throw new ElvoVoException(e);
+    }
+  }
+
+  /**
+   * Same String-to-bytes conversion as the other String certificate setters.
+   */
+  public void setSSLCertStore(String certChain) throws ElvoVoException {
+    setSSLCertStore(certChain.getBytes());
   }
 
   public String getSSLCertStorePassword() {
@@ -814,90 +875,6 @@
   
   
   
-  /**
-   * Passes only count bytes starting at offset; this wrapper does not check those bounds against
-   * the array.
-   */
-  public void setSSLAcceptServerCert(byte[] certChain, int offset, int count) throws ElvoVoException {
-  try {
-     engine.setSSLAcceptServerCert(certChain, offset, count);
- }
- catch (ConnException e) {
- throw new ElvoVoException(e);
- }
- }
-  
-  
-  
-   /**
-    * Converts with String.getBytes() in the platform default charset, so "AB" becomes two bytes
-    * under any ASCII-compatible default. A null string throws NullPointerException, which the
-    * catch does not handle.
-    */
-   public void setSSLAcceptServerCert(String certChain)  throws ElvoVoException {
-    try {
-          engine.setSSLAcceptServerCert(certChain.getBytes());
-   }
-   catch (ConnException e) {
-   throw new ElvoVoException(e);
-   }
-  } 
-  
-  
-  /**
-   * Slice form, like the SSLAcceptServerCert overload above; the bounds are not checked here.
-   */
-  public void setSSLCertEncoded(byte[] certChain, int offset, int count) throws ElvoVoException {
-  try {
-     engine.setSSLCertEncoded(certChain, offset, count);
- }
- catch (ConnException e) {
- throw new ElvoVoException(e);
- }
- }
-  
-  
-  
-  
-   /**
-    * Same default-charset conversion and null behaviour as the String form of
-    * setSSLAcceptServerCert.
-    */
-   public void setSSLCertEncoded(String certChain)  throws ElvoVoException {
-    try {
-          engine.setSSLCertEncoded(certChain.getBytes());
-   }
-   catch (ConnException e) {
-   throw new ElvoVoException(e);
-   }
-  } 
-  
-  
-  /**
-   * Slice form for the store; the bounds are not checked here.
-   */
-  public void setSSLCertStore(byte[] certChain, int offset, int count) throws ElvoVoException {
-  try {
-     engine.setSSLCertStore(certChain, offset, count);
- }
- catch (ConnException e) {
- throw new ElvoVoException(e);
- }
- }
-  
-  
-  
-   /**
-    * Same String-to-bytes conversion as the other String certificate setters.
-    */
-   public void setSSLCertStore(String certChain)  throws ElvoVoException {
-    try {
-          engine.setSSLCertStore(certChain.getBytes());
-   }
-   catch (ConnException e) {
-   throw new ElvoVoException(e);
-   }
-  }
 
 
 
